The publicity search form forgets everything. Each time someone opens the search from the approval publicity list or the blacklist list, the process name, applicant name and start time are empty again, even if they ran the same search a minute ago. A start time already picked is also lost when the screen rotates. When the calendar opens, it always shows today, not the date that was chosen. The form should bring back the last successful search for that kind of publicity, keep the chosen time across rotation, and offer a quick way to clear it all.

Today the activity keeps nothing. onCreate reads the `publicity` and `parameter` extras, sets up `formatter` and `currentDateFormated`, and picks `url`. The three search fields start with whatever the layout gives them. getCondition copies the trimmed field text into `process_name`, `appPersonName` and `start_time`. The query button sends those values on in the intent, and once the result screen opens they are only used there. Both the approval publicity list and the dishonest blacklist list open this screen, so a user who goes back and forth between the lists and the results has to type every condition again.

Rotation makes it worse. The two EditText fields have ids, so the framework probably restores their text. `et_start_time`, though, is a plain TextView. A TextView does not freeze its text by default, so a date chosen in the picker disappears when the activity is recreated, and the user has to reopen the calendar.

The picker has a smaller problem of the same kind. The start-time click handler always calls `customDatePicker.show(currentDateFormated)`. That is the date formatted from `curDate` when the activity was built. Once the form can bring back an earlier date, opening the calendar on today while the field shows a different date would feel broken. So the picker has to open on the date in the field.

I want to store the last submitted conditions in SharedPreferences, keyed by the value of `publicity`. The two entry points pass different publicity values ("insState" and "sp_object" are the ones that choose a url), and a blacklist search has no business prefilling an approval search. So the key is a fixed prefix plus `publicity`. Because the code already calls `publicity.equals` directly, the extra is non-null here, and the concatenation is safe. An unknown publicity value still gets its own history, and `url` stays the empty string for it as before.

I save only when getCondition returns true, just before `startActivity`. That means the stored values are the same trimmed strings that go into the intent, and an empty form never overwrites a useful history. The rule that blocks a search when all three fields are empty stays as it is. So does the toast "请至少填写一项".

I restore at the end of onCreate, after `url` is chosen, because the key needs `publicity`. The fields must be injected by then. BaseActivity probably does that inside `super.onCreate` through the ContentView and ViewInject annotations, since the same fields are used by initViews. On a recreation (`savedInstanceState` not null) I skip the preferences completely. The EditTexts come back from the framework, and I put back only the start time from a bundle entry written in a new onSaveInstanceState override. If I loaded the preferences on rotation, a half-typed new query would be replaced by the old submitted one. The framework restores EditText state after onCreate, so it would probably win anyway, but the start time would not. Keeping the two paths apart avoids that mix.

For the picker, a small helper works out the opening date. If the trimmed field text has at least ten characters, I take the first ten and check them with `formatter`. Otherwise I fall back to `currentDateFormated`. I do not know the exact text the picker's handler returns with `showSpecificTime(true)`, but it probably starts with the yyyy-MM-dd date, since `show` is documented here as taking that format. I also make `formatter` non-lenient. Without that, SimpleDateFormat would accept "2021-13-45" and roll it over, and the check would prove nothing. Formatting today's date is not affected by leniency. If the parse fails, I log the text and open on today, so a bad stored value never stops the calendar from opening.

A user also needs a way back to an empty form, or a remembered applicant name would quietly narrow every later search. A separate clear button would need a new view in the layout, and I want this to stay inside the activity. So a long press on the query button clears the three fields, removes the stored entries for this publicity, and shows a short toast through `U.toast`, the same call getCondition uses. Returning true from onLongClick consumes the press, so a long press does not also run a search.

Example one: on the approval list a user types 施工许可 as the process name and nothing else, then queries. Now, going back to this screen later shows empty fields. With the change, the preference entry "processName_insState" holds 施工许可, and on return the field shows it with the cursor at the end. The two empty entries bring back empty strings, which is what the user left.

Example two: the start-time field holds "2021-03-15 10:30" and the user taps it again. Now the calendar opens on today's date from `currentDateFormated`. With the change, the helper takes "2021-03-15", the strict formatter parses it, and that is what `show` receives. If the field is empty, the helper returns `currentDateFormated`, so a fresh form behaves exactly as before.

Some comments become false and need fixing. The class header now has to mention the prefill, the saving and the long-press clear. The note on `publicity` and `parameter` said they were only used to choose `url`, but `publicity` now also keys the history. The note on `curDate` has to say that its date is only the fallback. The note above the start-time listener said the picker always opens on the onCreate date, and that is no longer true.

Nothing a caller passes changes. The extras read and the extras forwarded to SearchResultActivity keep their names and values, so both fragments that start this activity keep working unchanged. The new preference file is local to this screen, and no server format depends on it.

A test should check these points:
- A successful query stores the trimmed values under the publicity-specific keys, and a blocked query stores nothing.
- A fresh start with the other publicity value does not see those entries.
- A recreated activity keeps a picked start time but does not reload preferences.
- A long press empties the fields and the stored entries without starting SearchResultActivity.
- The picker opens on the stored date, and falls back to today for text that does not parse strictly.

@@ -1,13 +1,17 @@
 /*
  * Collects criteria for a publicity search (a process name, an applicant name and a start time
  * chosen in a calendar dialog) and passes them, with an endpoint chosen from the incoming extra,
- * to SearchResultActivity. onCreate reads the publicity and parameter extras and picks the url
- * from publicity. initViews then builds the picker and sets both click handlers. The query button
+ * to SearchResultActivity. onCreate reads the publicity and parameter extras, picks the url
+ * from publicity and prefills the form with the last successful search of that publicity kind.
+ * A successful query stores its conditions for next time; a long press on the query button clears
+ * the form and the stored conditions. initViews then builds the picker and sets the handlers. The query button
  * runs getCondition, which reads the three fields and stops the search when all of them are empty.
  */
 package com.briverex.hrbzwt.homepage.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -22,6 +26,7 @@
 import com.briverex.hrbzwt.util.U;
 import com.briverex.hrbzwt.widght.CustomDatePicker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -43,10 +48,19 @@
     @ViewInject(R.id.bt_blue_Inquire)
     private Button bt_blue_Inquire;
 
+    /**
+     * 上一次检索条件的保存位置，键名后接 publicity，两类公示各自保存
+     */
+    private static final String PREFS_SEARCH_HISTORY = "search_publicity_history";
+    private static final String KEY_PROCESS_NAME = "processName_";
+    private static final String KEY_APP_PERSON_NAME = "appPersonName_";
+    private static final String KEY_START_TIME = "startTime_";
+    private static final String STATE_START_TIME = "state_start_time";
+
     private String publicity="";
     /**
-     * publicity and parameter are forwarded unchanged to the result screen and are otherwise only
-     * used to choose url.
+     * publicity and parameter are forwarded unchanged to the result screen. publicity also chooses
+     * url and keys the saved search conditions; parameter is otherwise unused.
      */
     private String parameter="";
     private String url="";
@@ -57,7 +71,7 @@
     private SimpleDateFormat formatter;//格式化时间
     /**
      * Captured when the activity object is constructed; its formatted text is the date the picker
-     * opens on.
+     * opens on when no valid start time has been chosen.
      */
     Date curDate = new Date(System.currentTimeMillis());
     private CustomDatePicker customDatePicker;
@@ -68,6 +82,7 @@
         super.onCreate(savedInstanceState);
         // Uses yyyy-MM-dd, the format that the picker's show call is given below.
         formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        formatter.setLenient(false);
         currentDateFormated = formatter.format(curDate);
 
         publicity=getIntent().getStringExtra("publicity");
@@ -81,6 +96,22 @@
         }
 
         Log.i("url--->",url);
+
+        if(savedInstanceState!=null){
+            // 重建（如屏幕旋转）：输入框由系统恢复，只需恢复所选时间
+            String savedStartTime=savedInstanceState.getString(STATE_START_TIME);
+            if(savedStartTime!=null){
+                et_start_time.setText(savedStartTime);
+            }
+        }else {
+            restoreLastCondition();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, et_start_time.getText().toString());
     }
 
     /**
@@ -116,18 +147,28 @@
                     intent.putExtra("appPersonName", appPersonName);
                     intent.putExtra("startTime", start_time);
                     intent.putExtra("url", url);
+                    saveCondition();
                     startActivity(intent);
                 }
             }
         });
 
-        // The picker always opens on the date computed in onCreate, not on a previously chosen
-        // value.
+        // 长按查询按钮清空检索条件
+        bt_blue_Inquire.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearCondition();
+                return true;
+            }
+        });
+
+        // The picker opens on the date already in et_start_time when it parses, otherwise on the
+        // date computed in onCreate.
         et_start_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 日期格式为yyyy-MM-dd
-                customDatePicker.show(currentDateFormated);
+                customDatePicker.show(getPickerStartDate());
             }
         });
     }
@@ -148,4 +189,58 @@
             return  true;
         }
     }
+
+    /**
+     * 日历打开时定位的日期：已选时间能解析出日期则定位到该日期，否则定位到当天
+     */
+    private String getPickerStartDate(){
+        String chosen=et_start_time.getText().toString().trim();
+        if(chosen.length()>=10){
+            String datePart=chosen.substring(0,10);
+            try {
+                formatter.parse(datePart);
+                return datePart;
+            } catch (ParseException e) {
+                Log.i("start_time--->",chosen);
+            }
+        }
+        return currentDateFormated;
+    }
+
+    /**
+     * 回填该类公示上一次成功查询的条件
+     */
+    private void restoreLastCondition(){
+        SharedPreferences sp=getSharedPreferences(PREFS_SEARCH_HISTORY, Context.MODE_PRIVATE);
+        et_process_name.setText(sp.getString(KEY_PROCESS_NAME+publicity, ""));
+        et_appPersonName.setText(sp.getString(KEY_APP_PERSON_NAME+publicity, ""));
+        et_start_time.setText(sp.getString(KEY_START_TIME+publicity, ""));
+        et_process_name.setSelection(et_process_name.getText().length());
+    }
+
+    /**
+     * 保存本次查询条件，只在 getCondition 通过后调用
+     */
+    private void saveCondition(){
+        getSharedPreferences(PREFS_SEARCH_HISTORY, Context.MODE_PRIVATE).edit()
+                .putString(KEY_PROCESS_NAME+publicity, process_name)
+                .putString(KEY_APP_PERSON_NAME+publicity, appPersonName)
+                .putString(KEY_START_TIME+publicity, start_time)
+                .apply();
+    }
+
+    /**
+     * 清空输入框及已保存的该类公示检索条件
+     */
+    private void clearCondition(){
+        et_process_name.setText("");
+        et_appPersonName.setText("");
+        et_start_time.setText("");
+        getSharedPreferences(PREFS_SEARCH_HISTORY, Context.MODE_PRIVATE).edit()
+                .remove(KEY_PROCESS_NAME+publicity)
+                .remove(KEY_APP_PERSON_NAME+publicity)
+                .remove(KEY_START_TIME+publicity)
+                .apply();
+        U.toast(this,"已清空检索条件");
+    }
 }
